The filter list in shop management always offers every filter, even when one makes no sense for the shop at hand, such as the top-selling filter in a shop without sales. The hosting screen needs to be able to say which filters are currently on offer, and to change that while the list is showing. "All" must always stay, and the remaining rows keep their present order. If the selected filter is withdrawn, the selection should return to "All" and the screen should be told, so that highlight and products agree. Screens that restrict nothing must see today's behaviour.

The adapter has no notion of which filters are on offer. getItemCount returns ManagementFilter.values().size, onBindViewHolder picks its constant with ManagementFilter.values()[position], and the click listener does the same lookup. The enum is therefore both the definition of the filters and the list of rows, and a screen that wants to withhold one filter has nothing to call.

Shortening the row count alone would not be enough, because the highlight rests on the same assumption. The bind code compares currentFilter.ordinal with bindingAdapterPosition, which works only while row n shows the constant with ordinal n. As soon as a filter in the middle is missing, every later row sits at a position below its ordinal. The lookups and the highlight test therefore have to move to a common source together.

That source is a private list, visibleFilters, which holds the filters that have a row. An adapter position becomes an index into this list in every place that uses one: the count, the binding lookup, the click lookup and the highlight. It starts as ManagementFilter.values().toList(), so an adapter that is never restricted has the same rows in the same order as today, and for that list indexOf returns exactly the ordinal.

Suppose a shop should offer only ALL and TOP_10_SELLING. The present lines cannot express this: they give three rows, with QTY_BELOW_10 at position 1 and TOP_10_SELLING at position 2. If I changed only the two lookups and the count, a tap on the second row would store TOP_10_SELLING, whose ordinal is 2, while the rows have positions 0 and 1, so nothing would be highlighted. With the new lines visibleFilters has two entries, the tap at position 1 stores TOP_10_SELLING, indexOf(currentFilter) gives 1, and that row gets the primary color and medium font.

The screen passes the filters it wants to setAvailableFilters. I build the new list by filtering ManagementFilter.values() instead of storing the caller's collection. This keeps declaration order whatever order the caller uses, removes duplicates, and prevents later changes to the caller's collection from reaching the adapter without a notification. ALL is kept even if the caller leaves it out, because it is the initial selection and the one safe place to fall back to. An empty collection consequently leaves a single ALL row rather than an empty list.

The delicate case is a selected filter that loses its row. With TOP_10_SELLING selected, a call that offers only QTY_BELOW_10 produces the rows ALL and QTY_BELOW_10. If currentFilter stayed at TOP_10_SELLING, indexOf would return -1 and no row would be highlighted, while the products would probably still be filtered by an option the user can no longer see. I therefore reset currentFilter to ALL and pass ALL to onItemClicked. The name speaks of a click, but it is the channel through which the host already learns of a new selection, and a second callback for the same fact would be easy to forget. The documentation of the function states that it can fire this way. When the selected filter keeps its row, onItemClicked is not called.

The order inside setAvailableFilters matters because the callback runs code that belongs to the host. I update visibleFilters and currentFilter first, then call notifyDataSetChanged, and call onItemClicked last. If the host responds by calling setAvailableFilters again, it meets a consistent adapter. A call that yields the same list returns early, so a screen may repeat it after each product refresh without rebinding anything. That early return cannot skip a needed reset, since currentFilter is always a member of the list in force. I use notifyDataSetChanged rather than individual insert and remove notifications because the highlight can move in the same call, and there are at most three rows.

A click can also arrive after the rows have changed but before the next layout. The listener already returns on RecyclerView.NO_POSITION, which is what an invalidated holder reports, so a stale position should not be looked up in the shorter list. I keep that guard and only correct its comment, which speaks of indexing values(). Other comments would become false as well: the header ties enum order to row order, and the one on currentFilter says that only a row click changes it.

Compatibility is simple. ManageProductsFragment holds the adapter in a nullable field and maps ManagementFilter.TOP_10_SELLING to its own topSelling value; the enum and its constants stay as they are, so both keep compiling and behaving as before. Nothing is hidden until a screen calls the new function. Deciding when a filter is pointless belongs in the screen, which probably knows the products and sales, whereas the adapter does not.

A test should first pin down the untouched adapter: three rows, with the highlight at position 0. After offering only TOP_10_SELLING it should find two rows, and a click on position 1 should report TOP_10_SELLING and highlight that row. Withdrawing the selected filter should report ALL exactly once and highlight position 0, while withdrawing an unselected one should report nothing. An empty collection should leave one row, and a repeated identical call should trigger no further notification.

@@ -1,8 +1,9 @@
 /*
- * Shows one row for each ManagementFilter constant, in declaration order, and highlights the
- * selected one. A click stores that filter as the current selection, passes it to onItemClicked,
- * then rebinds every row so the highlight moves. A row counts as selected when the filter's
- * ordinal equals the row's adapter position, so the enum order must match the row order.
+ * Shows one row for each available ManagementFilter, in declaration order, and highlights the
+ * selected one. Every constant is available until setAvailableFilters narrows the list. A click
+ * stores that filter as the current selection, passes it to onItemClicked, then rebinds every row
+ * so the highlight moves. A row counts as selected when its adapter position equals the index of
+ * the current filter among the available ones, so positions need not match the enum ordinals.
  */
 package im.actor.core.modules.shop.view.adapter
 
@@ -20,10 +21,38 @@
 ) : RecyclerView.Adapter<ManagementFilterAdapter.VH>() {
 
     /**
-     * Starts at ALL, so the first row is highlighted before any click. Only a row click changes
-     * it.
+     * Starts at ALL, so the first row is highlighted before any click. A row click changes it, and
+     * so does setAvailableFilters when the selected filter loses its row.
      */
     private var currentFilter: ManagementFilter = ManagementFilter.ALL
+
+    /**
+     * The filters that have a row, in declaration order. An adapter position is an index into this
+     * list. It always contains ALL and currentFilter.
+     */
+    private var visibleFilters: List<ManagementFilter> = ManagementFilter.values().toList()
+
+    /**
+     * Shows rows for the given filters only. ALL keeps its row even when it is not among them, and
+     * the rows stay in declaration order whatever the order of the argument.
+     *
+     * If the selected filter loses its row, the selection falls back to ALL and onItemClicked
+     * receives ALL, so the host can update its products to match the highlight.
+     */
+    fun setAvailableFilters(filters: Collection<ManagementFilter>) {
+        val newFilters = ManagementFilter.values().filter {
+            it == ManagementFilter.ALL || it in filters
+        }
+        if (newFilters == visibleFilters) return
+
+        val selectionLost = currentFilter !in newFilters
+        visibleFilters = newFilters
+        if (selectionLost) currentFilter = ManagementFilter.ALL
+        notifyDataSetChanged()
+
+        // Called last, so the host finds the adapter in its new state.
+        if (selectionLost) onItemClicked(ManagementFilter.ALL)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -36,13 +65,13 @@
     }
 
     /**
-     * The row count comes from the enum, so adding a constant adds a row, and the exhaustive when
-     * in onBindViewHolder then needs a title for it.
+     * The row count comes from visibleFilters, which starts with every constant. Adding a constant
+     * therefore adds a row, and the exhaustive when in onBindViewHolder then needs a title for it.
      */
-    override fun getItemCount() = ManagementFilter.values().size
+    override fun getItemCount() = visibleFilters.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val type = ManagementFilter.values()[position]
+        val type = visibleFilters[position]
         val title = when (type) {
             ManagementFilter.ALL -> R.string.shop_filter_all
             ManagementFilter.QTY_BELOW_10 -> R.string.shop_filter_qty_below_10
@@ -59,9 +88,9 @@
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 // NO_POSITION occurs when a click lands while the holder is being removed or a
-                // layout is pending. Indexing values() with it would throw.
+                // layout is pending. Indexing visibleFilters with it would throw.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val type = ManagementFilter.values()[position]
+                val type = visibleFilters[position]
                 currentFilter = type
                 onItemClicked(type)
                 // Every row is rebound because the previously highlighted row also has to lose its
@@ -76,9 +105,10 @@
 
             // Highlight the currently selected filter
             binding.shopFilterItemTitle.apply {
-                // For example, after a tap on the third row currentFilter is TOP_10_SELLING,
-                // ordinal 2, so only position 2 gets the primary color and medium font.
-                typeface = if (currentFilter.ordinal == bindingAdapterPosition) {
+                // For example, when only ALL and TOP_10_SELLING have rows, a tap on the second row
+                // makes currentFilter TOP_10_SELLING, index 1, so only position 1 gets the primary
+                // color and medium font.
+                typeface = if (visibleFilters.indexOf(currentFilter) == bindingAdapterPosition) {
                     setTextColor(ActorStyle.getTextPrimaryColor(itemView.context))
                     Fonts.medium()
                 } else {
